Printing a receipt succeeds in the same way whether the receipt was drawn, no printer was found, or the document type has no receipt at all. A screen therefore cannot tell a medic that nothing came out. Callers should be able to ask for a print and learn which of these three happened. Existing callers of `execute` must keep getting exactly what they get today.

`execute` returns a `Single<Unit>`, and its callable reaches a normal end by three different routes. If `checkPrinterExists()` returns false, the whole body of the `if` is skipped. If a printer exists but the document type is neither `DD1380` nor `SF600`, the empty `else` branch runs. Otherwise one of the two drawers is called. All three routes emit `Unit`, so the information is lost at the point where it is known. That matters here because a missing printer is an ordinary situation in the field, and someone handing over a patient needs to know that there is no paper to hand over.

Turning the two silent cases into errors would be the shortest route, but it would change what present callers receive. `PatientArchiveViewModel` and `PatientHandOffViewModel` both call `execute` inside a `flatMap`, so a new error would end those chains where they continue today. A separate query for the printer's presence would also fall short: the answer could be stale by the time the print runs, and it would say nothing about the document type. I prefer to report the result from the same run that does the drawing.

So the printing body moves to `executeWithOutcome`, which emits a nested `Outcome`, and `execute` delegates to it and maps any outcome to `Unit`. A plain Boolean would merge the two silent cases, although they call for different messages: one can be solved by connecting a printer, the other cannot. The `if` and the `when` become expressions, so the compiler insists that each route supplies a value. The comments about succeeding with `Unit` and about the empty branch have to change as well, since they would no longer describe this body.

Take a `DD1380` command with no printer found. `execute` emits `Unit` today and still does, while `executeWithOutcome` emits `NO_PRINTER`. With a printer present, the same command emits `DRAWN` once `blockingFirst()` has returned. An unsupported type emits `UNSUPPORTED_DOCUMENT` if there is a printer, but `NO_PRINTER` if there is none, because the printer check still comes first. Exceptions from loading the document or the patient, or from a drawer call, still error the `Single` through both methods, so they need no outcome of their own. `DRAWN` promises only that the drawer returned without an error. I choose that word over "printed" because this class has no confirmation from the paper side.

A test should pin down all three outcomes, and check that no drawer is called for the two silent ones. It should also check that `execute` emits a single `Unit` in each of the three cases, and that an error from `documentByPatient` reaches subscribers of both methods. The view models can adopt the new method separately when they have messages to show.

@@ -35,16 +35,32 @@
     val io: PatientTrackingIO
 
 ) : CommandHandler<PrintReceiptCommand> {
-    override fun execute(command: PrintReceiptCommand): Single<Unit> {
+    /** What became of a print request that ended without an error. */
+    enum class Outcome {
+        /** The receipt's drawer was called and returned without an error. */
+        DRAWN,
+
+        /** No printer was found, so nothing was drawn. */
+        NO_PRINTER,
+
+        /** A printer was found, but the document type has no receipt, so nothing was drawn. */
+        UNSUPPORTED_DOCUMENT
+    }
+
+    // Succeeds with Unit whatever the outcome; executeWithOutcome tells the outcomes apart.
+    override fun execute(command: PrintReceiptCommand): Single<Unit> =
+        executeWithOutcome(command).map { Unit }
+
+    fun executeWithOutcome(command: PrintReceiptCommand): Single<Outcome> {
 
         return Single.fromCallable {
             val document: DD1380Document = dd1380DocumentRepository.documentByPatient(command.patientId)
             val localName = patientRepository.patient(command.patientId).name.localName
 
-            // With no printer found nothing is drawn, and the Single still succeeds with Unit.
+            // With no printer found nothing is drawn, whatever the document type.
             if (dd1380DrawToReceipt.checkPrinterExists()) {
-                // Any document type other than DD1380 or SF600 falls into the empty branch and
-                // prints nothing.
+                // Any document type other than DD1380 or SF600 prints nothing and is reported as
+                // unsupported.
                 when (command.documentType) {
                     DocumentType.DD1380 -> {
                         val user: User = userDataStore.user()
@@ -65,6 +81,7 @@
                                 "",
                                 bitmap
                             )).blockingFirst()
+                        Outcome.DRAWN
                     }
 
                     DocumentType.SF600 -> {
@@ -77,10 +94,12 @@
                             localName,
                             document.events.events
                         )
+                        Outcome.DRAWN
                     }
-                    else -> {
-                    }
+                    else -> Outcome.UNSUPPORTED_DOCUMENT
                 }
+            } else {
+                Outcome.NO_PRINTER
             }
         }
     }
